The red-packet notice screen fills its list in onCreate straight from the database, with no protection. If the database helper or the query throws, for example because the database cannot be opened, the screen crashes as soon as it is opened. A query result that contains null entries is handed to the list as it is, and a result made only of nulls shows the list page instead of the empty page. Opening the screen should never crash because of what the database returns. An unreadable database should show the empty page, and null records should simply not be listed.

The screen builds an empty list in logic, gives it to RedPacketAdapter and then fills it in getDataFromDB. That method gets the DataBaseHelper instance, calls getRedPacketsDBM().queryAllByTimeDesc() and, if the result is non-null and non-empty, copies it into data in reverse order. refreshData then shows the list page when data is non-empty and the empty page otherwise.

Every step of the database access runs directly inside onCreate with nothing around it. DataBaseHelper.getInstance, getRedPacketsDBM and queryAllByTimeDesc probably open or read an SQLite database underneath. On Android these report trouble with unchecked exceptions, such as a file that cannot be opened, a locked or damaged database, or a missing table after a failed upgrade. Any such exception thrown here propagates out of onCreate and kills the activity. This screen is only a read-only list of notices, so a crash is a much worse outcome than an empty page. The code also dereferences the helper and the result of getRedPacketsDBM without checking them. If either can be null, opening the screen fails the same way.

The second gap is inside the result. The copy loop adds dbdata.get(i) unconditionally. The existing check only looks at whether the list itself is null or empty. It never looks at the entries. A null entry ends up in data, and the adapter will probably dereference it when it builds a row. There is also a quieter problem: a list holding only nulls counts as non-empty. refreshData then flips to child 1 and shows a list of broken or crashing rows, when the empty page would have been right.

I want to keep the current behaviour for well-formed data exactly as it is: same order, same scroll position, same choice between the two flipper children. So the change stays inside the loading step and leaves refreshData's logic alone. I am splitting the raw query into a small private method, queryRedPackets. It wraps the helper lookup, the null checks on the helper and on getRedPacketsDBM, and the call to queryAllByTimeDesc in a try block. On a RuntimeException it returns null, and it also returns null when the helper or getRedPacketsDBM is missing. getDataFromDB keeps its existing "null or empty means nothing to copy" branch. A failed load therefore becomes "no records" without any new state, and data stays empty.

I am catching RuntimeException rather than something narrower like SQLiteException. The helper layer's own wrappers may throw other unchecked types, such as IllegalStateException for a closed database, and all of them should end the same way here. The catch is meant to protect the screen, not to tell failure kinds apart. Checked exceptions cannot come out of these calls as they are written today, since onCreate declares none, so RuntimeException covers every exception short of an Error that can actually escape. No new import is needed.

Another option would be a separate "load failed" page or a toast. The flipper has only the two children that refreshData already uses, and there is no message resource for a failure. Inventing layout or strings would go beyond this file. Falling back to the existing empty page is the honest minimum: the user sees that there are no notices to show, and the app stays up.

For null entries, the loop keeps walking from dbdata.size() - 1 down to 0, but it adds an entry only when it is non-null. Because the skipping happens during the copy, the reverse order of the surviving records stays the same. The existing emptiness check in refreshData then works correctly on its own. If every entry was null, data ends up empty and child 0 is shown.

Two examples make this concrete. Suppose the query returns [c, b, a]. Today data becomes [a, b, c], child 1 is shown, and the selection goes to index 2, which is c. After the change the result is exactly the same. Now suppose it returns [c, null, a]. Today data becomes [a, null, c], and the adapter is asked to draw a null row at position 1. After the change data becomes [a, c], child 1 is shown, and the selection goes to index 1, which is still c. A result of [null] today shows the list page with one bad row. After the change it shows the empty page. If queryAllByTimeDesc throws, the activity dies today. After the change, queryRedPackets returns null, data stays empty and child 0 is shown.

The data.clear() call stays where it is, inside the non-empty branch. data is always a fresh empty list when getDataFromDB runs from logic, so clearing in other branches would change nothing. Moving it would only touch lines that do not need to change.

Two comments become inaccurate and need fixing. The comment in the copy loop says only an empty query leads to the empty page. It now has to mention failures, nulls being skipped and the all-null case, with the [c, null, a] example. The comment in refreshData says the last row is "the first record the query returned". With nulls skipped it is the first non-null record, so I am adjusting that wording. The file header describes the load and the two pages, and I am adding a sentence there saying that failures and null entries end up on the empty page. Nothing about the title bar, the click handling or the way the activity is started from the notice list changes. That caller only builds an Intent for this class, which is unaffected.

A test should pin down four things. A normal descending result is reversed with child 1 shown. A result with nulls in the middle keeps the order of the remaining records and drops the nulls. A result made only of nulls shows child 0. A helper or query that throws a RuntimeException, or returns null from getRedPacketsDBM, shows child 0 without the activity failing. The last case probably needs a test double for the database helper, since it is a singleton reached through getInstance.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored red-packet records in a list, loaded once from the database when the screen is
  * created. logic builds an empty list, gives it to RedPacketAdapter, fills it from the database
- * and then refreshes the view, which shows the empty page or the list. The title bar's left button
+ * and then refreshes the view, which shows the empty page or the list. A query that fails, returns
+ * nothing or returns only null entries leaves the list empty, so the empty page is shown instead
+ * of the screen going down; null entries in a result are never listed. The title bar's left button
  * closes the screen and the right one calls TitleBarUtils.rightEnent.
  */
 package com.norveren.app.messagebox;
@@ -54,15 +56,36 @@
 
 
 	private void getDataFromDB() {
-		DataBaseHelper helper = DataBaseHelper.getInstance(this);
-		List<RedPacketInfo> dbdata = helper.getRedPacketsDBM().queryAllByTimeDesc();
+		List<RedPacketInfo> dbdata = queryRedPackets();
 		if (dbdata != null && !dbdata.isEmpty()) {
 			data.clear();
-			// Copies the query result in reverse, so a result [c, b, a] is listed as [a, b, c]; if
-			// the query returns nothing, data stays empty and the empty page is shown.
+			// Copies the query result in reverse, so a result [c, b, a] is listed as [a, b, c].
+			// Null entries are skipped, so [c, null, a] is listed as [a, c]. If the query fails,
+			// returns nothing or returns only null entries, data stays empty and the empty page
+			// is shown.
 			for (int i = dbdata.size() - 1; i >= 0; i--) {
-				data.add(dbdata.get(i));
+				RedPacketInfo info = dbdata.get(i);
+				if (info != null) {
+					data.add(info);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the stored records in the order queryAllByTimeDesc gives them, or null when the
+	 * database or its red-packet records cannot be reached or read. A failure here must not take
+	 * the screen down with it; it is shown as an empty list instead.
+	 */
+	private List<RedPacketInfo> queryRedPackets() {
+		try {
+			DataBaseHelper helper = DataBaseHelper.getInstance(this);
+			if (helper == null || helper.getRedPacketsDBM() == null) {
+				return null;
+			}
+			return helper.getRedPacketsDBM().queryAllByTimeDesc();
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
@@ -73,8 +96,8 @@
 				adapter.notifyDataSetChanged();
 				if (data != null && !data.isEmpty()) {
 					viewFlipper.setDisplayedChild(1);
-					// Scrolls to the last row, which after the reversal is the first record the
-					// query returned.
+					// Scrolls to the last row, which after the reversal is the first non-null
+					// record the query returned.
 					listViewDetail.setSelection(adapter.getCount() - 1);
 				} else {
 					viewFlipper.setDisplayedChild(0);
